The account header can only show a user's name and avatar URL, and when the avatar is missing the header falls back to an empty string. There is no way to draw a placeholder, such as the user's initials. Nor can it tell a real picture from an empty or blank URL.

The user value should be able to say whether it carries a usable avatar. It should also offer one or two upper-case initials taken from the display name, or nothing when the name is missing or blank. Equality, hashing and the printed form must stay exactly as they are today.

The class is a plain immutable holder for four nullable strings: uuid, name, avatarUrl and locationUUID. All three constructors end in the four-argument one. The bitmask constructor passes null for the arguments selected by bits 1, 2, 4 and 8. The no-argument constructor passes four nulls. Equality and hashing compare the four fields in order, and toString prints them in the same order.

The profile header is built from this value. When getAvatarUrl() or getName() returns null, it substitutes an empty string. That is where the gap shows. A user without a picture gets an empty image URL and nothing to draw in its place. A URL made only of spaces counts as a real picture, because the only test anyone can apply is a null check. The current user is built with locationUUID set to null, so missing data is normal for this type and not an edge case.

I want two small additions that belong to this class's job of describing a user. One is a hasAvatar() check that says whether avatarUrl is worth loading. The other is a getInitials() accessor that gives a short placeholder taken from the name. Both depend only on fields the class already owns. Putting them here means every screen that shows a user gets the same rules, instead of each one repeating the trimming and splitting in its own way.

For the initials, the simplest rule that works across many names is this. Trim the name and split it on runs of whitespace. Take the first code point of the first word, and the first code point of the last word when there is more than one word. Then upper-case the result with Locale.ROOT. Using the root locale means a device set to Turkish does not turn "i" into a dotted capital I. Taking code points rather than chars keeps a name that starts with a supplementary character from being cut in half. A null or blank name gives null, not an empty string, so callers can tell that no placeholder is available.

I compute the initials once, in the four-argument constructor, and keep them in a private final field. The value is immutable, so the result can never go stale. Because both other constructors delegate through this(...), every instance gets the field set, including the all-null one and those built with mask bit 2. The other option is to compute the initials in the getter each time. That would avoid the field but would split and upper-case the name on every header bind. A field also makes it clear that the initials are part of the value's state.

The field must not take part in equals, hashCode or toString. It is derived entirely from name, so two instances with equal names always have equal initials. Comparing the field would add nothing, and leaving it out keeps hashCode identical for existing values. That matters because the enclosing state and action classes fold this hash into their own. toString keeps printing the four constructor fields, so logs and test expectations do not change. I update the header comment so it says the initials are derived and take no part in these methods, and so it no longer reads as if the class holds only four pieces of data.

hasAvatar() returns true only when avatarUrl is non-null and not blank after trimming. I use trim().isEmpty() instead of a newer blank check so the code stays within the plain Java APIs that older Android targets offer. The getter for avatarUrl is unchanged, so the header code that reads it today gets the same string it does now. The new check is only an extra question a caller may ask.

Some examples. With name "ada lovelace", no initials exist today. With the change, trimming gives "ada lovelace", the words are "ada" and "lovelace", and getInitials() returns "AL". With name "  Grace  " there is a single word, so the result is "G". With "Jean Claude van Damme" the first and last words give "JD". With name null, as from new AccountUserData() or from the bitmask constructor with mask 2, getInitials() returns null. An avatarUrl of "   " makes hasAvatar() false, while "https" followed by a real path makes it true.

The splitting needs care. After trim() the string has no leading or trailing whitespace, so split("\\s+") never produces an empty first or last token. words[0].codePointAt(0) is therefore always safe once the blank case has returned early. trim() removes all characters at or below the space character, and \s matches only the ASCII whitespace set. A stray control character inside a name therefore stays part of a word rather than starting a new one. A non-breaking space works the same way. Both are acceptable for a placeholder.

The change needs one new import, java.util.Locale. It also needs the field, the line in the constructor that fills it, and the two public methods next to the getters they relate to. The private helper sits beside getInitials(). No existing signature changes, so the Kotlin view model that calls the four-argument constructor with a null location keeps compiling and behaving as it does. The Java callers that read getUuid(), getName() and getAvatarUrl() are also unaffected.

Tests should cover these cases. Two-word, one-word and many-word names give "AL", "G" and "JD". Null, empty and whitespace-only names give null. Lower-case input is upper-cased the same way under a Turkish default locale. A name starting with an emoji keeps the whole code point. hasAvatar() is false for null, "" and "   " and true for a real URL. Finally, two instances that differ only in how their initials were reached still compare equal and hash the same as before, and toString output is unchanged.

@@ -3,8 +3,14 @@
  * location id. It is an immutable value, and equality, hashing and printing are all field by
  * field. Instances come from the plain constructor, from a bitmask constructor that nulls the
  * arguments it selects, or from the no-argument constructor, which leaves all four fields null.
+ *
+ * For placeholders it also offers initials taken from the name and a check whether the avatar
+ * URL is usable. The initials are derived from the name alone, so they take no part in
+ * equality, hashing or printing.
  */
 package com.bralanix.mobile.account.landingpage;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +22,9 @@
 	private final String avatarUrl;
 	private final String locationUUID;
 	
+	// Derived from name once at construction; null when the name is null or blank
+	private final String initials;
+	
 	public AccountUserData(String uuid,
 	                       String name,
 	                       String avatarUrl,
@@ -25,6 +34,7 @@
 		this.name = name;
 		this.avatarUrl = avatarUrl;
 		this.locationUUID = locationUUID;
+		this.initials = initialsOf(name);
 	}
 	
 	// Default-argument constructor: every bit set in mask leaves its argument null
@@ -47,12 +57,42 @@
 		return avatarUrl;
 	}
 	
+	// True only when avatarUrl holds something other than whitespace, so an empty or blank URL
+	// can be replaced by a placeholder instead of being loaded
+	public boolean hasAvatar() {
+		return avatarUrl != null && !avatarUrl.trim().isEmpty();
+	}
+	
 	public String getLocationUUID() {
 		return locationUUID;
 	}
 	
 	public String getName() {
 		return name;
+	}
+	
+	// One or two upper-case letters for an avatar placeholder, or null when there is no name
+	public String getInitials() {
+		return initials;
+	}
+	
+	// Takes the first code point of the first word and, when there are several words, of the
+	// last word. For example "ada lovelace" gives "AL" and "  Grace  " gives "G".
+	private static String initialsOf(String name) {
+		if (name == null) return null;
+		
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) return null;
+		
+		// trimmed has no leading or trailing whitespace, so no token below is empty
+		String[] words = trimmed.split("\\s+");
+		StringBuilder builder = new StringBuilder();
+		builder.appendCodePoint(words[0].codePointAt(0));
+		if (words.length > 1) {
+			builder.appendCodePoint(words[words.length - 1].codePointAt(0));
+		}
+		
+		return builder.toString().toUpperCase(Locale.ROOT);
 	}
 	
 	public String getUuid() {
